Service packet dispatch breaks when a receiver changes the receiver list while handling a packet. A receiver that unregisters itself, or registers another, during its callback can throw a ConcurrentModificationException out of the link's receive path, or silently stop the remaining receivers from getting the packet. Registering the same receiver twice also makes it get every service packet twice, and one unregister call no longer detaches it. Dispatch should be safe against such changes, and each receiver should be registered at most once so that a single unregister always detaches it.

Today `onNetworkLinkReceive` decodes the frame and, for a service packet, runs a for-each loop directly over `listeners`, calling `onServicePacketReceive(this, npkt)` on each receiver. `registerNetworkReceiver` calls `listeners.add` and `unregisterNetworkReceiver` calls `listeners.remove` on that same `ArrayList`. Nothing stops those two methods from being called from inside a receiver's callback. That is a natural thing for the slave and host to do: a slave probably drops its registration when it handles a disconnect, and a host probably registers when a connection event arrives. So the list can change while the loop is still walking it.

What happens then depends on where the iterator stands, and neither outcome is acceptable. Take receivers [A, B] where A unregisters itself in its callback. After the removal the size is 1 and the iterator cursor is 1, so `hasNext` reports false. The loop ends quietly and B never sees the packet. With [A, B, C] and the same callback, the size becomes 2 and the cursor is 1, so `hasNext` is true. The next call to `next` then sees the changed modification count and throws a ConcurrentModificationException up into the link's receive thread. If the last receiver in [A, B] removes itself, the cursor is 2 and the size is 1, and that throws too. Any registration during dispatch also throws, because the size grows past the cursor.

The second weakness is duplicate registration. `listeners.add` does not check membership. Registering A twice gives [A, A], so A handles every service packet twice. `ArrayList.remove(Object)` removes only the first match, so after one unregister the list is [A] and A is still attached to a connection it believes it has left. For a receiver that reacts to footprints and connect state, handling a packet twice or staying attached is a real fault, not just wasted work.

For dispatch, I take a snapshot copy of `listeners` and iterate over it. Before each call I check that the receiver is still in the live list. That gives a clear rule. A receiver removed during a dispatch, by itself or by someone else, is not called for the rest of that dispatch if the loop has not reached it yet. A receiver added during a dispatch waits for the next packet. In the [A, B, C] case, A removes itself, B and C are each called once, and nothing is thrown.

I considered `CopyOnWriteArrayList`, which the code's shape invites. It would need a new import, and its iterator would still deliver the in-flight packet to a receiver that another receiver has just unregistered. A `LinkedHashSet` would fix duplicates but not the iteration problem. The explicit snapshot keeps the field an `ArrayList` and keeps delivery in registration order. It costs one small copy per service packet, which is negligible given the few receivers a connection has. I move the loop into a small private helper so that `onNetworkLinkReceive` still reads as one branch per packet kind.

For duplicates, `registerNetworkReceiver` returns early when the receiver is already in the list. That makes one unregister always sufficient. A caller that registers twice today now gets each packet once instead of twice, which is exactly the change wanted. `unregisterNetworkReceiver` keeps its behaviour; it is only laid out like its neighbour. The data path through `onNetworkReceive` and the early drop of extended frames with bits 11–13 clear stay as they are.

One edge case needs a definite answer. A receiver that unregisters and re-registers itself inside one callback is still in the live list, so it keeps its place in the snapshot and is not called again for that packet. The header comment and the field get a sentence each stating these guarantees, since the old header spoke only of "every registered NetworkReceiver".

A test should register A, B and C, with A unregistering itself on its first service packet. It should check that B and C each receive that packet once, that no exception escapes, and that A is not called for a second packet. A receiver that unregisters a later receiver should keep that later receiver from being called. A receiver registered twice and then unregistered once should receive nothing. A receiver registered from inside a callback should first be called on the following packet.

@@ -2,7 +2,8 @@
  * Bridges one NetworkLink to the protocol layer. It registers itself with the link on construction
  * and serializes outgoing packets before they reach the link. Incoming frames are split: service
  * packets go to every registered NetworkReceiver, and data packets go to the subclass's
- * onNetworkReceive.
+ * onNetworkReceive. Each receiver is registered at most once, and receivers may register or
+ * unregister receivers while handling a service packet.
  */
 package lt.jallebex.karolis.totem.Network;
 
@@ -33,6 +34,9 @@
 	}
 
 
+	/**
+	 * Receivers of service packets, in registration order. Each receiver appears at most once.
+	 */
 	private List<NetworkReceiver> listeners = new ArrayList<NetworkReceiver>();
 	private NetworkLink link;
 
@@ -71,17 +75,33 @@
 	}
 
 	void registerNetworkReceiver(NetworkReceiver obj) {
+		// A receiver that is already registered is not added again, so it gets each service
+		// packet once and a single unregister call detaches it.
+		if(listeners.contains(obj)) return;
 		listeners.add(obj);
 	}
-	void unregisterNetworkReceiver(NetworkReceiver obj) { listeners.remove(obj); }
+	void unregisterNetworkReceiver(NetworkReceiver obj) {
+		listeners.remove(obj);
+	}
 	@Override
 	public void onNetworkLinkReceive(CanPacket pkt) {
 		// Extended frames whose bits 11–13 are all zero, such as command 0, are dropped before
 		// decoding.
 		if(pkt.isExtended() && (pkt.id() & 0x3800) == 0) return;
 		NetworkPacket npkt = NetworkPacket.from(pkt);
-		if(npkt.isServicePacket) for(NetworkReceiver obj : listeners) obj.onServicePacketReceive(this, npkt);
+		if(npkt.isServicePacket) dispatchServicePacket(npkt);
 		else onNetworkReceive(npkt.sourceAddress, npkt.data());
+	}
+
+	private void dispatchServicePacket(NetworkPacket npkt) {
+		// Receivers may register or unregister receivers while handling the packet, so iterate
+		// over a snapshot. A receiver unregistered during this dispatch is skipped if it has not
+		// been reached yet; one registered during it first receives the next packet.
+		List<NetworkReceiver> snapshot = new ArrayList<NetworkReceiver>(listeners);
+		for(NetworkReceiver obj : snapshot) {
+			if(!listeners.contains(obj)) continue;
+			obj.onServicePacketReceive(this, npkt);
+		}
 	}
 
 	protected abstract void onNetworkReceive(int addr, byte[] data);
